The network name panel accepts any text that is not empty, although a name is stored in a descriptor with room for a limited number of bytes. An operator can type a name that cannot fit and gets no warning, and the error mark on the label only changes when the panel is next validated.

The panel should show how many bytes a changed name takes and mark problems while the user types. A changed name over 254 bytes in UTF-8 should be refused as invalid input. A stored name left untouched must stay acceptable at any length.

The only rule isInputValid applies today is that the field must not be empty. Anything else clears the error on networkNameLabel and returns true, and commitValue then passes the text to setNameAndLabel with "UTF-8". Nothing on that path looks at how long the encoded name is, so the panel approves text without knowing whether it can be stored.

The limit comes from the broadcast format. A descriptor carries its length in a single byte, so its payload cannot exceed 255 bytes, and text in UTF-8 is introduced by one byte that names the encoding. That leaves 254 bytes for the name itself. What setNameAndLabel does with something longer still has to be checked; it probably truncates, throws or produces a broken length, and none of those is a good answer to an operator who was told the input was valid.

The count has to be in bytes, because characters mislead. A column limit on the text field, or a document filter that stops at a number of characters, would be simpler, but it would be wrong for any name with accents or non-Latin script. Take the letter é typed 130 times. Under the present lines the text is not empty, so isInputValid returns true. Under the new lines the size is 260 bytes, which is greater than 254, so both labels are marked, the panel shows "260 of 254 bytes" and the result is false.

I also prefer refusing over silently cutting the input. A filter that swallows keystrokes or trims a pasted name leaves the user with something they did not write, possibly without their noticing. Letting the text stand, with the count and the error mark next to it, shows how far over it is and leaves the choice of what to shorten to the person who knows the network.

The important exception is a name that arrives with the descriptor. commitValue rewrites the descriptor only when it has no name or the text differs, so an untouched name is never encoded again. Such a name may have been stored in a single-byte character set: 200 letters é fit there in 200 bytes but need 400 in UTF-8. If the size check ignored this, a user who opens that network and touches nothing would suddenly be blocked. The present lines return true for it, and the new ones must as well.

So the question of whether the name is unchanged now matters in two places, and they must agree. I move the comparison out of commitValue into isNameUnchanged and let both methods ask it. A descriptor without a name counts as changed, which keeps the present behaviour of writing in that case, and the null check still comes before compareTo. The remark about that order moves along with the comparison, since it would make no sense where the condition no longer stands.

The same exception decides what the count shows. For an unchanged name I leave the size label blank, because a figure such as 400 of 254 without any error would only puzzle people, and the figure describes an encoding that is not going to happen. As soon as the text differs the count appears, and if the user types the stored name back in, it disappears again. The cost is that the remaining room is not shown until the first keystroke, which I find acceptable.

For feedback during typing I attach a document listener that simply calls isInputValid. That method already owns the marking of networkNameLabel, so having it also set the size text and the mark on the size label means there is one place that decides what is wrong and what is displayed. The listener is attached after loadFromDescriptor, so filling the field at construction triggers no check and an empty name does not open with an error. One visible consequence is that clearing the field in order to retype marks the label straight away, until the next character arrives. That is honest, since an empty name is invalid at that moment.

The size label goes into a third row under the field. The weights of 1 that pin the controls to the top left have to move from the field to this new last row; otherwise the spare height would open up between the field and its count. The comment above the field's constraints describes the old arrangement and needs rewording. The panel asks for 20 pixels more height, which NitConfigPanel, where it is created as infoPanel, probably absorbs, but a quick look at that screen is worthwhile.

setEnabled acts only in mode 101, and there the count should grey out together with the field it describes, so the condition now covers both. I keep the mode test as it is. The encoding name becomes a constant because the size must be measured in the same encoding that is handed to setNameAndLabel; two separate literals could drift apart and make the count lie without anything failing.

Callers keep the same constructor and the same methods. The differences they can observe are that isInputValid returns false for a changed name that is too long, that it also refreshes the size text, and that the panel is taller. The empty-name rule holds in every case, including a descriptor whose name is missing or empty, because emptiness is tested separately from whether the name changed.

Tests should pin the boundary and the exception. A changed name of 254 letters a must pass and one of 255 must fail; 127 letters é make exactly 254 bytes and pass, while 128 make 256 and fail. A descriptor that already holds 200 letters é must validate untouched, then fail once one more letter is appended, and pass again when that letter is deleted. An emptied field must be refused in all cases. With the listener in place, these can be driven through the field's text alone, and the marks on the labels should follow without a separate call to isInputValid.

@@ -8,13 +8,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.nio.charset.Charset;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Panel for a NetworkName descriptor. */
 public final class NetworkNamePanel extends AbstractFieldPanel {
+    /** Encoding in which a changed name is written to the descriptor. */
+    private static final String NAME_ENCODING = "UTF-8";
+
+    /** Room for the name: 255 bytes of descriptor payload less the byte that selects the encoding. */
+    private static final int MAX_NAME_BYTES = 254;
+
     private ErrorLabel networkNameLabel;
     private JTextField networkNameField;
+    private ErrorLabel nameSizeLabel;
 
     private NamedDescriptor descriptor;
 
@@ -30,11 +40,13 @@
         try {
             networkNameLabel = new ErrorLabel();
             networkNameField = new JTextField();
+            nameSizeLabel = new ErrorLabel();
 
             this.descriptor = descriptor;
 
             buildUi();
             loadFromDescriptor();
+            watchNameField();
             applyModeRestrictions();
         }
         catch (Exception ex) {
@@ -51,15 +63,18 @@
 
         networkNameField.setPreferredSize(new Dimension(180, 20));
 
+        nameSizeLabel.setPreferredSize(new Dimension(180, 20));
+
         // Initialize properties
         networkNameLabel.setText("Network name");
 
         // Add subcomponents
         setLayout(new GridBagLayout());
         add(networkNameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
-        // The name field sits below its label in the same column. Its weights of 1 keep both
-        // controls pinned to the top left.
-        add(networkNameField, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+        // The name field sits below its label and the size below the field, all in one column.
+        // The weights of 1 in the last row keep the controls pinned to the top left.
+        add(networkNameField, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+        add(nameSizeLabel, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
     }
 
 
@@ -78,28 +93,57 @@
     }
 
 
+    /** Checks the name again whenever the text in the field changes. */
+    private void watchNameField() {
+        networkNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                isInputValid();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                isInputValid();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                isInputValid();
+            }
+        });
+    }
+
+
+    /** Tells whether the field holds the very name that the descriptor already has. */
+    private boolean isNameUnchanged() {
+        // The null check must come first or compareTo would fail.
+        return descriptor.getName() != null && descriptor.getName().compareTo(networkNameField.getText()) == 0;
+    }
+
+
     @Override
     public final boolean isInputValid() {
-        boolean valid = true;
+        String name = networkNameField.getText();
+        int size = name.getBytes(Charset.forName(NAME_ENCODING)).length;
 
-        // Check for a valid network name
-        if (networkNameField.getText().equals("")) {
-            networkNameLabel.setError(true);
-            valid = false;
-        }
-        else
-            networkNameLabel.setError(false);
+        // An unchanged name is not encoded again, so its size neither counts nor shows.
+        boolean unchanged = isNameUnchanged();
+        boolean empty = name.equals("");
+        boolean tooLong = !unchanged && size > MAX_NAME_BYTES;
 
-        return valid;
+        nameSizeLabel.setText(unchanged ? "" : size + " of " + MAX_NAME_BYTES + " bytes");
+        nameSizeLabel.setError(tooLong);
+        networkNameLabel.setError(empty || tooLong);
+
+        return !empty && !tooLong;
     }
 
 
     @Override
     public final void commitValue() {
-        // The descriptor is rewritten only when it has no name or the text differs. The null check
-        // must come first or compareTo would fail.
-        if (descriptor.getName() == null || descriptor.getName().compareTo(networkNameField.getText()) != 0) {
-            descriptor.setNameAndLabel(networkNameField.getText(), "UTF-8");
+        // The descriptor is rewritten only when it has no name or the text differs.
+        if (!isNameUnchanged()) {
+            descriptor.setNameAndLabel(networkNameField.getText(), NAME_ENCODING);
         }
     }
 
@@ -107,7 +151,9 @@
     @Override
     public final void setEnabled(boolean enabled) {
         // Only mode 101 responds to enabling or disabling.
-        if (mode == 101)
+        if (mode == 101) {
             networkNameField.setEnabled(enabled);
+            nameSizeLabel.setEnabled(enabled);
+        }
     }
 }
